The in-memory subprocess always works through every partition of the Hive table. Someone who is still designing the inner process on a large table has to sit through all of them. Asking for fewer iterations or larger chunks does not help, because either makes each partition bigger and may overrun the memory. Users should be able to have only a chosen number of partitions processed, each as large as it would be in a full run. Progress should reflect the shorter run, and the log should say that only part was processed. Without that choice, everything behaves as it does now.

One number currently does two jobs in doWork. numIterations is worked out from the partitioning parameters and then passed to HiveSplitData.buildPartitionQueries, where it says how many pieces the table is cut into. The same variable bounds the main loop, where it says how many of those pieces are run. As long as every piece is wanted the two meanings coincide, but they are different questions, and nothing in the operator lets a user answer them separately.

The cost shows with an ordinary table. With 120000 rows and the default-style chunk size of 50000, the count branch takes ceil(2.4) and gets 3, so the subprocess runs three times on about 40000 rows each. With 120 million rows and the same chunk size the result is 2400 runs. Someone who only wants to know whether the inner process is wired correctly has to wait for all of them or stop the process by hand.

The existing settings offer no way round this. Raising the chunk size to 120000 in the small example gives ceil(1.0), so one iteration, but that iteration covers the whole table. Choosing the fixed method with a single iteration has the same effect, because that value also becomes the number of partition queries. Every route to fewer runs goes through larger partitions, which defeats an operator whose purpose is to keep each partition small enough for memory.

So I separate the two numbers. numPartitions comes from the partitioning method and goes to the query builder. numIterations becomes the number of partitions that are processed, which is numPartitions unless the user sets a limit, and otherwise the smaller of numPartitions and that limit. Keeping the name numIterations for the second meaning is deliberate: the loop bound, the listener's numIterationsF and the progress total all want the number of runs, so they become correct without being touched.

The trap is to apply the limit too early. If the limited value reached buildPartitionQueries, 120000 rows with a limit of 1 would produce one query for everything, exactly the outcome the feature should prevent. With numPartitions passed there, the builder is still asked for three queries, and only the first is run. I put that in the comment next to the call, since a later reader could easily take the two variables for interchangeable.

The newOutputs flag next to it deserves the same care. It depends on partitionQueries.size() and decides whether the input's UDF dependencies are handed on. It must keep following the number of queries and not the number of runs, because a limited run of one partition out of three still uses a query built for several partitions. As it already looks at the list, it stays as it is, and I only extend its comment to say so.

For the user interface I choose a boolean plus an integer that appears only when the boolean is on. The iteration macro settings already follow that pattern through BooleanParameterCondition, so it will look familiar. A single integer with a special value for no limit would save one parameter, but the special value would need explaining. The boolean defaults to false, so a saved process that has never heard of it keeps processing all partitions.

The integer has a minimum of 1 and a default of 1. Zero would mean fetching nothing and delivering no results, which is not a useful trial run, and one partition is the usual first step when checking a design. A limit above the number of partitions is harmless, because Math.min falls back to the partition count: a limit of 10 on three partitions runs three times, and the note about a partial run is not logged since nothing is left out.

I considered letting the user pick a range, with a first and a last partition, which would also suggest resuming a failed run. I decide against it. The alias passed to the builder is described as belonging to a random column, so rows are probably assigned to partitions at random and partition 7 of one run need not be partition 7 of the next. A range would promise something the split probably cannot keep. Taking the first ones makes no such promise, and if the assignment is random they should serve as a reasonable sample.

I also looked at skipping the row count when a limit is set, since only a few partitions are needed. That does not work for the fixed chunk size: the builder takes a number of partitions, and that number can only be derived from the total row count. The counting query therefore still runs in a limited run. It is one query against potentially thousands of fetches, so the saving remains large.

With two numbers to work out, the long block in doWork becomes hard to follow, so I move the calculation into small private methods: one for the partition count, one for the row count and one for the iteration count. The counting query, the summing over returned rows, the forced close on an SQLException and the wrapped error text carry over unchanged, as does the rule that a chunk larger than the row count gives one partition. The note about counting rows is still logged before the query is sent.

Progress follows from the split. The total is (numOperators + 1) * numIterations + 2, so three inner operators and four iterations give 18 today. If the same table is limited to one iteration, the total becomes 6, and the bar can fill as it does in a full run. Had the total kept the partition count, a limited run would finish with the bar far from complete. The listener compares its counter with numOperators * numIterationsF, which also follows the number of runs, so it should still detach once the last inner operator of the last run has finished.

Results need a clear statement, because a limited run delivers outputs for part of the data and nothing in the results themselves says so. I log one note with both numbers when partitions are left out, for example 1 of 3, and the parameter description says that the outputs then cover only the processed partitions. The macro is the iteration index plus its start value, so a limited run simply yields the first values of the same sequence.

A test should pin down the separation itself. With 120000 rows, a chunk size of 50000 and a limit of 1, the subprocess should run once on a sample of roughly 40000 rows, not on 120000. The same input with the limit off should give three runs, and so should a limit of 10. The fixed method with 30 iterations and a limit of 2 should give two runs on partitions a thirtieth of the table in size. An empty table should still give a single run whether or not a limit is set.

@@ -2,7 +2,9 @@
  * Runs its subprocess once per partition of a single Hive-backed example set, loading each
  * partition into memory as a regular ExampleSet. Other inputs may not be example sets; they are
  * checked and delivered into the subprocess once before the loop. The partition count is either a
- * fixed parameter or the table's row count divided by the chunk size, rounded up. Each iteration
+ * fixed parameter or the table's row count divided by the chunk size, rounded up. By default every
+ * partition is processed; an optional limit ends the loop after the first partitions without
+ * changing how large the partitions are. Each iteration
  * optionally sets an iteration macro, fetches its partition with a query from HiveSplitData,
  * restores special roles and delivers the sample. It then runs the subprocess and collects the
  * outputs. A process listener advances progress for each finished inner operator.
@@ -57,7 +59,8 @@
 
 /**
  * This operator implements Obsavo's In-Memory Subprocess. It partitions the input data in Hive into chunks small
- * enough to work with in-memory SolreVex, and executes the subprocess on each of the partitions.
+ * enough to be held in memory, and executes the subprocess on each of the partitions, or only on the first
+ * ones if the number of iterations is limited.
  */
 @SolreVexSubprocessInsideTheNest
 @LicenseLevel(productId="obsavo", precedence=2000000, i18nKey="obsavo_op")
@@ -99,6 +102,15 @@
 	public static final int PARTITION_FIXED_SIZE = 1;
 	public static final String PARAMETER_ITERATION = "number_of_iterations";
 	public static final String PARAMETER_CHUNK_SIZE = "chunk_size";
+	/**
+	 * Switches on the limit given by PARAMETER_MAX_ITERATIONS. When it is off, all partitions are
+	 * processed.
+	 */
+	public static final String PARAMETER_LIMIT_ITERATIONS = "limit_iterations";
+	/**
+	 * The largest number of partitions to process. It has no influence on the partition size.
+	 */
+	public static final String PARAMETER_MAX_ITERATIONS = "max_iterations";
 
 	public InMemoryFullOperatorChain(OperatorDescription description) {
 		super(description, "In-Memory Subprocess");
@@ -147,41 +159,12 @@
 
 		HadoopExampleSet inputHes = getHesFromInputPort(exampleSetInput);
 
-		// find out number of iterations
-		int partitioningMethod = getParameterAsInt(PARAMETER_PARTITION_METHOD);
-		boolean absoluteSizePartitioning = partitioningMethod == PARTITION_FIXED_SIZE;
-		int numIterations;
-		if (absoluteSizePartitioning) {
-			logNote("Counting rows for absolute size partitioning...");
-			// The ? is filled with the table name passed as the last argument of runQueryKillable.
-			String query = "SELECT COUNT(*) cnt FROM ?";
-			long cntAll = 0;
-			ResultSet rs = null;
-			try {
-				rs = getHiveHandler().runQueryKillable(inputHes.getUdfDependencies(), null, this, query, HadoopExampleSet.getTableName(inputHes));
-				// Sums the counts over every returned row.
-				while (rs.next()) {
-					cntAll += rs.getLong(1);
-				}
-			} catch (SQLException e) {
-				// On failure the result and its connection are force-closed before the error is
-				// wrapped; the finally block then closes the result again.
-				JdbcConnectionTools.forceCloseResAndConnection(rs);
-				throw new OperatorException("Error during calculating data set statistics: ", e);
-			} finally {
-				JdbcConnectionTools.closeRes(rs);
-			}
-			long absoluteSize = getParameterAsLong(PARAMETER_CHUNK_SIZE);
-			// For example, 120000 rows with a chunk size of 50000 give ceil(2.4) = 3 iterations. A
-			// chunk larger than the row count, including an empty table, gives 1. The parameter's
-			// minimum of 1 keeps the divisor positive.
-			if (absoluteSize <= cntAll) {
-				numIterations = (int) Math.ceil(((double) cntAll) / absoluteSize);
-			} else {
-				numIterations = 1;
-			}
-		} else {
-			numIterations = getParameterAsInt(PARAMETER_ITERATION);
+		// The number of partitions decides how large each partition is, the number of iterations
+		// decides how many of them are processed. They differ only if the iterations are limited.
+		int numPartitions = determinePartitionCount(inputHes);
+		int numIterations = determineIterationCount(numPartitions);
+		if (numIterations < numPartitions) {
+			logNote("Iterations are limited, processing only " + numIterations + " of " + numPartitions + " partitions...");
 		}
 
 		// listener for tracking the progress of subprocess operators
@@ -225,22 +208,26 @@
 
 		// Each iteration counts one fetch step plus one step per enabled inner operator, plus 2
 		// more. For example, 3 operators and 4 iterations give 18, with 1 already marked done.
+		// Partitions left out by the iteration limit are not part of the total.
 		getProgress().setTotal((numOperators + 1) * numIterations + 2);
 		getProgress().setCompleted(1);
 
 		// generate the data fetching queries
 		String rndColumnAlias = ObsavoTools.newUniqueAlias("rndp", inputHes.attributes);
 		// The random column alias is made unique against the input's attribute names and used by
-		// HiveSplitData to build numIterations partition queries.
-		List<String> partitionQueries = HiveSplitData.buildPartitionQueries(this, inputHes, numIterations, null, rndColumnAlias);
+		// HiveSplitData to build numPartitions partition queries. The limited iteration count must
+		// not be used here, because fewer queries would mean larger partitions.
+		List<String> partitionQueries = HiveSplitData.buildPartitionQueries(this, inputHes, numPartitions, null, rndColumnAlias);
 
 		// When there are several queries, runQuery receives no UDF dependencies; with one query
-		// the input's dependencies are passed.
+		// the input's dependencies are passed. This depends on the queries that were built, not on
+		// how many of them are run.
 		boolean newOutputs = partitionQueries.size() > 1;
 
 		// -------------
 		// MAIN ITERATION
 		// -------------
+		// Runs the first numIterations partition queries; any further ones are never executed.
 		for (int iteration = 0; iteration < numIterations; iteration++) {
 			if (setIterationMacro) {
 				// The macro value is the zero-based iteration plus the start value. For example, a
@@ -290,6 +277,82 @@
 		}
 	}
 
+	/**
+	 * Determines how many partitions the input is split into, and thereby how large each of them
+	 * is. The iteration limit plays no part here.
+	 *
+	 * @param inputHes
+	 *            the example set that is partitioned
+	 * @return the number of partitions, at least 1
+	 * @throws OperatorException
+	 *             if a parameter cannot be read or the rows cannot be counted
+	 */
+	private int determinePartitionCount(HadoopExampleSet inputHes) throws OperatorException {
+		int partitioningMethod = getParameterAsInt(PARAMETER_PARTITION_METHOD);
+		if (partitioningMethod != PARTITION_FIXED_SIZE) {
+			return getParameterAsInt(PARAMETER_ITERATION);
+		}
+
+		logNote("Counting rows for absolute size partitioning...");
+		long cntAll = countInputRows(inputHes);
+		long absoluteSize = getParameterAsLong(PARAMETER_CHUNK_SIZE);
+		// For example, 120000 rows with a chunk size of 50000 give ceil(2.4) = 3 partitions. A
+		// chunk larger than the row count, including an empty table, gives 1. The parameter's
+		// minimum of 1 keeps the divisor positive.
+		if (absoluteSize <= cntAll) {
+			return (int) Math.ceil(((double) cntAll) / absoluteSize);
+		}
+		return 1;
+	}
+
+	/**
+	 * Counts the rows of the input table with a Hive query.
+	 *
+	 * @param inputHes
+	 *            the example set whose table is counted
+	 * @return the number of rows
+	 * @throws OperatorException
+	 *             if the query fails
+	 */
+	private long countInputRows(HadoopExampleSet inputHes) throws OperatorException {
+		// The ? is filled with the table name passed as the last argument of runQueryKillable.
+		String query = "SELECT COUNT(*) cnt FROM ?";
+		long cntAll = 0;
+		ResultSet rs = null;
+		try {
+			rs = getHiveHandler().runQueryKillable(inputHes.getUdfDependencies(), null, this, query, HadoopExampleSet.getTableName(inputHes));
+			// Sums the counts over every returned row.
+			while (rs.next()) {
+				cntAll += rs.getLong(1);
+			}
+		} catch (SQLException e) {
+			// On failure the result and its connection are force-closed before the error is
+			// wrapped; the finally block then closes the result again.
+			JdbcConnectionTools.forceCloseResAndConnection(rs);
+			throw new OperatorException("Error during calculating data set statistics: ", e);
+		} finally {
+			JdbcConnectionTools.closeRes(rs);
+		}
+		return cntAll;
+	}
+
+	/**
+	 * Determines how many of the partitions are processed.
+	 *
+	 * @param numPartitions
+	 *            the number of partitions the input is split into
+	 * @return the number of partitions, or the iteration limit if it is switched on and smaller
+	 * @throws OperatorException
+	 *             if a parameter cannot be read
+	 */
+	private int determineIterationCount(int numPartitions) throws OperatorException {
+		if (!getParameterAsBoolean(PARAMETER_LIMIT_ITERATIONS)) {
+			return numPartitions;
+		}
+		// A limit above the number of partitions has no effect.
+		return Math.min(numPartitions, getParameterAsInt(PARAMETER_MAX_ITERATIONS));
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		// Parameters are added after the inherited ones, and the macro settings depend on
@@ -321,6 +384,15 @@
 		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_PARTITION_METHOD, PARTITION_METHODS, true, PARTITION_FIXED_SIZE));
 		types.add(type);
 
+		// Off by default, so all partitions are processed unless the user asks for fewer.
+		type = new ParameterTypeBoolean(PARAMETER_LIMIT_ITERATIONS, "Selects if only a limited number of partitions is processed, for example to try out the subprocess on a large data set. The size of the partitions does not change.", false, true);
+		types.add(type);
+
+		// Visible only if the limit is switched on; at least 1, default 1.
+		type = new ParameterTypeInt(PARAMETER_MAX_ITERATIONS, "The maximum number of partitions to process. The remaining partitions are skipped and the outputs cover only the processed ones.", 1, Integer.MAX_VALUE, 1, true);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_LIMIT_ITERATIONS, true, true));
+		types.add(type);
+
 		return types;
 	}
 }
